A page can sit inside another page, but each one judges its visibility only by its own hint and hidden flag. When the outer page is hidden or swiped away, the inner page still counts as visible, gets no onInvisible, and gets no onVisible or onUserVisible when the outer page returns. An inner page built under an outer page that is off screen also claims to be visible and may load for nobody. We want userVisible and the three callbacks to follow the enclosing pages at any depth. Pages placed directly in the activity must behave as today.

The whole notion of visibility here is one expression, getUserVisibleHint() && !isHidden(), evaluated in onCreateView and again in visibilityChanged. Both halves of it are about the fragment itself. Neither says anything about the fragment that contains it, and the platform does not pass setUserVisibleHint or onHiddenChanged down to nested fragments, so an inner page never learns that the page around it has left the screen.

That matters because pages do get nested. I know that HomeGoodsListFragment extends this class and lives in a package under the home page, so it is probably a page inside IndexHomeNewFragment, which overrides onInvisible. If so, switching to another main tab tells the home page and leaves the list inside it believing it is still being looked at.

Take an outer page that is shown with an inner page selected inside it. The inner page has hint true and hidden false, so userVisible is true. The activity now hides the outer page. Under the present lines the outer page computes true && !true, which is false, and runs onInvisible. The inner page's visibilityChanged is never called; its userVisible stays true and no callback runs. When the outer page is shown again, it gets onVisible and onUserVisible, and the inner page again gets nothing.

The second example is creation. An outer page sits off screen with hint false, and its inner page is built with hint true and hidden false. Today onCreateView gives the inner page userVisible = true. If its lazyLoad checks that field, as a lazy page probably does, it loads at once for a page nobody has opened. With the enclosing page taken into account the same inputs give false, and the load can wait for the outer page to appear.

So the rule I want is that a page is visible when its own hint is on, it is not hidden, and the nearest enclosing page, if there is one, is visible too. I put that in one private method, isShownToUser, and let both onCreateView and visibilityChanged use it, since two copies of a longer condition would be an invitation to drift. Because the enclosing page's userVisible already includes its own enclosing page, reading one level up is enough for any depth.

Computing the right value is only half of it; someone has to trigger the recomputation. When a page's visibility changes, it asks each page inside it to run visibilityChanged. That method already returns when the value is unchanged, so an inner page that was not selected stays at false and hears nothing, while the selected one flips and gets its usual callbacks. Each inner page then passes the change on in the same way.

To know which pages are inside, I considered asking the child fragment manager for its fragments. In older support library versions that list is not meant for applications and can be null or hold null entries, and I do not know which version the build uses. I would rather have each page register with its enclosing page in onAttach and leave in onDetach. It needs only plain lists and also covers a page nested under an ordinary fragment that is not one of ours, because the lookup walks up through getParentFragment until it meets a BaseChildFragment.

Another option is to forward the hint itself by calling setUserVisibleHint on the inner pages. I reject that: it would overwrite what the inner ViewPager has said about which page is selected, and on return every inner page would claim to be visible. The inner page's own hint has to remain its own, with the enclosing page as a separate condition.

Order deserves a decision. When a page appears, it runs onVisible and onUserVisible first and then tells the inner pages, so the outer page is ready before its contents wake up. When it goes, the inner pages are told first and its own onInvisible runs last. In both directions userVisible of the outer page is already updated before anyone inside is asked, which the inner computation depends on.

A callback may itself add or remove inner pages, for example if lazyLoad fills in its contents synchronously. I therefore walk a copy of the list. A page whose view is made during the outer page's onVisible reads the updated value in onCreateView, so when it is told a moment later nothing has changed and it does not receive a second call. If some page already forwards visibility by hand, the equality check should absorb most of that too, though such overrides should still be checked.

Timing before attach is harmless. A pager may set the hint before the fragment is attached, when there is no enclosing page known yet. In that case rootView is null, so only the field is written, and onCreateView works it out afresh once the enclosing page has been found. The existing early return for a missing view stays as it is: if the outer page has no view, its inner pages have none either, and they also recompute when theirs is made.

For a page placed directly in the activity, the lookup finds nothing, the extra condition is true, and its list of inner pages is empty unless it has some. Its values and callbacks are those of today. No existing signature changes, so the overrides of onVisible, onUserVisible, onInvisible and onAttach keep compiling. The difference is felt only by nested pages: they now get callbacks when an outer page comes and goes, and may start out invisible. Since onVisible calls lazyLoad, a nested page that reloads on every call will also do so on return, just as it does when selected again.

I am deliberately leaving the activity going to the background out of this. Treating a pause as invisibility would make every page start invisible and receive onVisible on first resume, which changes pages that are not nested at all. The comments, however, do need attention: the one on userVisible becomes false, and the class description should say how nested pages are treated.

A test should host an outer page with two inner pages, one with hint true and one with hint false. Hiding the outer page should give the selected inner page exactly one onInvisible, before the outer one, and the other inner page nothing. Showing it again should give the selected page one onVisible and one onUserVisible after the outer page's. Further cases are an inner page built under a hidden outer page, which must start with userVisible false, three levels of nesting, a plain fragment in between, and a detached inner page, which must not be called again.

@@ -16,12 +16,19 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab page of the main screen, shown by a ViewPager or by show/hide. Its view is made in this
  * order: createRootView (sets rootView), bind the ButterKnife fields, initPresenter, initView,
  * initListener, initData. The page that sets isPrepared calls lazyLoad itself; each time the page
  * becomes visible to the user later, onVisible (which calls lazyLoad) and onUserVisible run, and
  * onInvisible when it is no longer visible.
+ * <p>
+ * A page may sit inside another page. It is then visible only while the page around it is visible
+ * too, and it gets the same calls when that page comes and goes. A page that appears is told before
+ * the pages inside it; a page that goes is told after them.
  */
 public abstract class BaseChildFragment extends Fragment implements MvpView {
 
@@ -38,12 +45,23 @@
     protected boolean isPrepared;
 
     /**
-     * The page is visible to the user: its user-visible hint is on and it is not hidden.
+     * The page is visible to the user: its user-visible hint is on, it is not hidden, and the page
+     * around it, if there is one, is visible as well.
      */
     protected boolean userVisible;
 
     private final ViewLifecycle lifecycle = new ViewLifecycle();
 
+    /**
+     * The nearest page around this one, set while attached; null for a page that is in no other page.
+     */
+    private BaseChildFragment parentPage;
+
+    /**
+     * The attached pages that have this page as their parentPage.
+     */
+    private final List<BaseChildFragment> childPages = new ArrayList<>();
+
     protected abstract void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initPresenter();
@@ -66,13 +84,22 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * The page became visible after its view was made, by itself or with the page around it.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs right after onVisible.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * The page is no longer visible, by itself or with the page around it.
+     */
     protected void onInvisible() {
     }
 
@@ -80,12 +107,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = getActivity();
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+    }
+
+    /**
+     * Looks up through the parent fragments, past those that are no pages of this kind.
+     */
+    private BaseChildFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseChildFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseChildFragment) parent;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userVisible = getUserVisibleHint() && !isHidden();
+        userVisible = isShownToUser();
         createRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         lifecycle.start();
@@ -108,8 +150,16 @@
         visibilityChanged();
     }
 
+    /**
+     * The parent page's userVisible already takes in the pages around that one.
+     */
+    private boolean isShownToUser() {
+        boolean parentVisible = parentPage == null || parentPage.userVisible;
+        return parentVisible && getUserVisibleHint() && !isHidden();
+    }
+
     private void visibilityChanged() {
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = isShownToUser();
         if (visible == userVisible) {
             return;
         }
@@ -121,8 +171,20 @@
         if (visible) {
             onVisible();
             onUserVisible();
+            tellChildPages();
         } else {
+            tellChildPages();
             onInvisible();
+        }
+    }
+
+    /**
+     * Lets the pages inside this one work out their visibility again, after userVisible is set.
+     */
+    private void tellChildPages() {
+        // A copy, as the calls to a page may attach or detach others.
+        for (BaseChildFragment page : new ArrayList<>(childPages)) {
+            page.visibilityChanged();
         }
     }
 
@@ -136,6 +198,15 @@
     }
 
     @Override
+    public void onDetach() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg) && getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
